The three success callbacks of the cancel approval screen each repeat the same closing sequence, so a later change to how the screen reports an order update could easily miss one. Keep that sequence in one place, with messages, events and closing behaviour unchanged.

checkCancelSuccess, RefuseCheckCancelSuccess and cancelOrderSuccess all end the screen in the same way. Each one calls hideLoading(), posts data.tid.toString() through EventBus with the tag "order_update", and calls finish(). The only difference is the message: the first shows "订单已取消", the second shows "取消申请已拒绝", and cancelOrderSuccess shows nothing. The tag and the posted value therefore stand in three copies. If one copy drifted, whatever listens for that tag would probably stop refreshing after one outcome only, which is hard to notice.

I move the whole sequence into a private function, finishWithOrderUpdate, that takes an optional message. Sharing only the post and finish() calls would also work, but hideLoading() would then still be repeated in every callback. The message defaults to null, so cancelOrderSuccess can call the function without an argument. An empty string as the default would be worse, because showMsg would then either be called with nothing to say or need a check for a special value.

The order of the steps has to stay as it is: hide the loading state, show the message if there is one, post, then finish. Two callbacks receive a tid parameter but post data.tid instead. The two are probably equal, but I keep data.tid so that the event payload cannot change. The function takes no parameter called data, so the name still refers to the activity's own field. The override signatures are untouched, and OrderDetailsItemClickListener, which opens this screen with an activity and a goodsInfo, needs no change.

Take an order whose tid prints as 1024. Today checkCancelSuccess shows "订单已取消", posts "1024" under "order_update" and finishes; with the shared function it does exactly the same. For that order cancelOrderSuccess posts "1024" and finishes without a message, both before and after. A test should pin down, for each of the three callbacks, the message or its absence, a single post with the right tag, and that the activity is finishing.

@@ -80,23 +80,15 @@
     }
 
     override fun checkCancelSuccess(tid: String) {
-        hideLoading()
-        showMsg("订单已取消")
-        EventBus.getDefault().post(data.tid.toString(),"order_update")
-        finish()
+        finishWithOrderUpdate("订单已取消")
     }
 
     override fun RefuseCheckCancelSuccess(tid: String) {
-        hideLoading()
-        showMsg("取消申请已拒绝")
-        EventBus.getDefault().post(data.tid.toString(),"order_update")
-        finish()
+        finishWithOrderUpdate("取消申请已拒绝")
     }
 
     override fun cancelOrderSuccess(status: String) {
-        hideLoading()
-        EventBus.getDefault().post(data.tid.toString(),"order_update")
-        finish()
+        finishWithOrderUpdate()
     }
 
     override fun getCancelReasonTypeSuccess(data: CancelReasonType) {
@@ -127,4 +119,13 @@
         }
 
     }
+
+    // Shared ending of the success callbacks: the message is shown only when there is one, and the
+    // order id is posted before the screen closes.
+    private fun finishWithOrderUpdate(message: String? = null) {
+        hideLoading()
+        message?.let { showMsg(it) }
+        EventBus.getDefault().post(data.tid.toString(),"order_update")
+        finish()
+    }
 }
